A span built with ALIGN_BOTTOM or ALIGN_BASELINE is drawn centred like every other, because the alignment has no effect on where the image goes or on how much line height it gets. Callers who ask for an image to sit on the baseline or at the bottom of the line should get that, with enough room reserved that the image fits and the line never becomes shorter than its text. Spans created without an alignment, or with any other value, must stay centred exactly as now. Those created without one should report ALIGN_CENTER instead of ALIGN_BOTTOM.

The class comment says the constructors only pass their arguments through to ImageSpan, so an alignment given by a caller does reach the superclass. Nothing in draw or getSize reads it back, though. draw computes one translation from the font's ascent and descent and the drawable's bottom bound, and getSize computes one set of line metrics from the font height and the drawable height. Both are formulas for centring, so ALIGN_BOTTOM and ALIGN_BASELINE are accepted and then silently ignored.

Take a font with ascent and top at -40, descent and bottom at 10, a baseline at y = 100 and a drawable 60 tall whose bounds start at 0. Today transY is 100 + (10 - 40 - 60) / 2 = 55, so the image covers 55 to 115 whatever alignment was requested. For ALIGN_BASELINE I want it to cover 40 to 100, with its lower edge on the baseline. For ALIGN_BOTTOM, if the line ends at 110, I want 50 to 110.

The obstacle is the default. The constructors without an alignment call the matching super constructor, and all but one of their comments state that the mode is then ALIGN_BOTTOM. If draw simply started to honour getVerticalAlignment(), all those spans would drop from the centre to the bottom of the line. LaTeXtView builds its formula spans with just a context and an image, so it is exactly the caller that would be hit. The default therefore has to become an explicit centre before the alignment can mean anything.

I make each constructor without an alignment delegate to its counterpart with ALIGN_CENTER. The alternative is a separate boolean field recording whether the caller chose an alignment, which would leave getVerticalAlignment() claiming ALIGN_BOTTOM for a span that is visibly centred. One stored value that both drawing and measuring read is simpler and more honest. The cost is that getVerticalAlignment() now answers ALIGN_CENTER for these spans, which a caller could notice, so the task states it openly.

ALIGN_CENTER is a younger platform constant than the other two, so I have to think about older devices. It is a compile-time int and gets inlined, and this class overrides both draw and getSize, so the platform's own handling of that value does not come into play here. The project does have to compile against an SDK that declares it. The existing comments already refer to it, so that is probably the case, but it should be confirmed in the build settings.

For the choice itself I treat ALIGN_BOTTOM and ALIGN_BASELINE as the two special cases and let everything else fall to centring. A caller that passes ALIGN_CENTER, or some odd number, sees a centred image now, and there is no reason to alter that. It also means the centred formula stays in one default branch with its integer division intact, so pixel positions for those spans do not move.

The drawing positions are short. The bottom case subtracts bounds.bottom from the line bottom handed to draw, and the baseline case subtracts it from y. Using bounds.bottom rather than a height is right here, because the drawable paints within its bounds after the canvas is translated. Its lower edge lands on the target even if the bounds do not start at 0. The centred formula keeps its assumption that bounds.top is 0.

Changing draw alone would not be enough. getSize currently reserves a centred slot: with the same font and image, fontHeight is 50, so ascent becomes -(30 + 12) = -42 and descent 30 - 12 = 18. An image sitting on the baseline reaches 60 above it, which would run 18 pixels past that slot into the line above. Measuring therefore has to follow the same alignment as drawing, or the feature trades a wrong position for an overlap.

For both new modes I keep the text's own descent and bottom and let the line grow upwards only. What varies is how far the image rises above the baseline: its full height for ALIGN_BASELINE, and its height minus the descent for ALIGN_BOTTOM, since in that mode it also occupies the descender area. In the example the baseline case gives ascent -60 and descent 10, while the bottom case gives ascent -50 and descent 10. The latter is exactly 60 tall, and with the baseline at 100 it matches the 50 to 110 that draw uses.

Small images need their own thought. For a drawable 20 tall the present code gives ascent -22 and bottom -2, so a line holding nothing but that span is 20 tall and shorter than the font's 50. In the new modes I take the minimum of the font's ascent and the negated rise, so ascent stays -40 and descent 10. When the image is shorter than the descent the rise is negative, and the same minimum still picks the font's ascent, so no extra guard is needed.

top and bottom deserve the same care as ascent and descent, because a layout that includes font padding probably uses them on the first and last lines. top is the smaller of the font's top and the new ascent, and bottom is the font's bottom. In the last line the bottom handed to draw may then lie a little lower than the descent. A bottom-aligned image moves down with it and still fits, since the room above only grows.

I notice that the centred mode does not reserve precisely what it paints. In the 60-tall example the slot runs from 42 above the baseline to 18 below, while the image runs from 45 above to 15 below. Correcting this would shift line heights around every formula, which is not what is being asked for, so I keep those numbers as they are. The centred arithmetic moves into its own helper with its worked example beside it.

Several comments would become false and need mending: the class description, which promises vertical centring only and constructors that merely pass through, and the notes claiming ALIGN_BOTTOM as the default. The constructor taking a context and a bitmap says nothing about its mode, so it should state the default as well. The returned width is independent of vertical alignment and stays rect.right, and a null metrics argument still only measures that width.

A test should use fixed font metrics and a drawable with set bounds, and check the canvas translation and the line metrics together for each alignment. The values above, 40 and 50 for translation and -60 and -50 for ascent, pin the new modes, and a 20-tall drawable pins that the line keeps the font's height. Equally important are the unchanged results: a span built without an alignment must still translate to 55 and report -42 and 18, and getVerticalAlignment() must return ALIGN_CENTER for it. An unknown alignment value should give the same centred numbers.

@@ -10,14 +10,22 @@
 import android.text.style.ImageSpan;
 
 /**
- * ImageSpan that draws its drawable vertically centred on the text line. The constructors only
- * pass their arguments through to ImageSpan.
+ * ImageSpan that places its drawable on the text line according to its vertical alignment, and
+ * reserves the line height which that position needs:
+ * <ul>
+ * <li>{@link #ALIGN_BOTTOM}: the drawable's lower edge is at the bottom of the line.</li>
+ * <li>{@link #ALIGN_BASELINE}: the drawable's lower edge is on the baseline of the text.</li>
+ * <li>{@link #ALIGN_CENTER}, or any other value: the drawable is vertically centred on the
+ * text.</li>
+ * </ul>
+ * Unlike a plain ImageSpan, a span that is constructed without an alignment is centred. Apart from
+ * that default, the constructors only pass their arguments through to ImageSpan.
  */
 public class CenteredImageSpan extends ImageSpan {
     /**
      * Constructs an {@code ImageSpan} from a {@link Bitmap}.
      * <p>
-     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_BOTTOM} mode.
+     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_CENTER} mode.
      * <p>
      * When the {@code ImageSpan} renders, it will display the provided {@link Bitmap} on the
      * UI's default Display by creating a scaled {@link BitmapDrawable}.
@@ -25,7 +33,7 @@
      * @param b the {@link Bitmap} to render
      */
     public CenteredImageSpan(Bitmap b) {
-        super(b);
+        this(b, ALIGN_CENTER);
     }
 
     /**
@@ -47,12 +55,14 @@
      * <p>
      * When the {@code ImageSpan} renders, it will display the provided {@link Bitmap} on the
      * UI's default Display by creating a scaled {@link BitmapDrawable}.
+     * <p>
+     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_CENTER} mode.
      *
      * @param context   context used to get correct density settings for scaling the {@link Bitmap}
      * @param b the {@link Bitmap} to render
      */
     public CenteredImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        this(context, b, ALIGN_CENTER);
     }
 
     /**
@@ -78,12 +88,12 @@
      * values as these are used to set the bounds of the {@link Drawable} unless specific bounds
      * have already been set via {@link Drawable#setBounds(int, int, int, int)}.
      * <p>
-     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_BOTTOM} mode.
+     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_CENTER} mode.
      *
      * @param b the {@link Drawable} to render
      */
     public CenteredImageSpan(Drawable b) {
-        super(b);
+        this(b, ALIGN_CENTER);
     }
 
     /**
@@ -111,13 +121,13 @@
      * values as these are used to set the bounds of the {@link Drawable} unless specific bounds
      * have already been set via {@link Drawable#setBounds(int, int, int, int)}.
      * <p>
-     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_BOTTOM} mode.
+     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_CENTER} mode.
      *
      * @param b      the {@link Drawable} to render
      * @param source the source used to generate the {@link Drawable} (see {@link #getSource})
      */
     public CenteredImageSpan(Drawable b, String source) {
-        super(b, source);
+        this(b, source, ALIGN_CENTER);
     }
 
     /**
@@ -146,14 +156,14 @@
      * {@link Drawable} instance will be rendered instead.
      * <p>
      * When the {@code ImageSpan} renders, it will display the {@link Drawable} from the
-     * provided {@link Uri} on the UI's default Display in {@link DynamicDrawableSpan#ALIGN_BOTTOM}
+     * provided {@link Uri} on the UI's default Display in {@link DynamicDrawableSpan#ALIGN_CENTER}
      * mode.
      *
      * @param context the context used to access the file for the {@link Drawable} instance
      * @param uri     the {@link Uri} from which to get the data
      */
     public CenteredImageSpan(Context context, Uri uri) {
-        super(context, uri);
+        this(context, uri, ALIGN_CENTER);
     }
 
     /**
@@ -183,7 +193,7 @@
      * If there is no file extension or if this cannot be inferred, then a default
      * {@link Drawable} instance will be rendered instead.
      * <p>
-     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_BOTTOM} mode.
+     * The {@code ImageSpan} will default to {@link DynamicDrawableSpan#ALIGN_CENTER} mode.
      * <p>
      * When the {@code ImageSpan} renders, it will display the {@link Drawable} from the
      * provided Android resource ID on the UI's default Display
@@ -192,7 +202,7 @@
      * @param resourceId the ID of the drawable resource
      */
     public CenteredImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, ALIGN_CENTER);
     }
 
     /**
@@ -220,14 +230,7 @@
                      int top, int y, int bottom, Paint paint) {
         //image to draw
         Drawable b = getDrawable();
-        // font metrics of text to be replaced
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The drawable's centre is placed at the text centre, y + (ascent + descent) / 2. This
-        // treats bounds.bottom as the height, so bounds.top is assumed to be 0. Example: ascent
-        // -40, descent 10, bottom 60 give (10 - 40 - 60) / 2 = -45. The image then spans
-        // y-45..y+15, with its centre at y-15, halfway between -40 and 10. Integer division
-        // truncates toward zero.
-        int transY = y + (fm.descent + fm.ascent - b.getBounds().bottom) / 2;
+        int transY = getTransY(b.getBounds(), y, bottom, paint);
 
         // save and restore keep the translation from leaking into the rest of the line's drawing.
         canvas.save();
@@ -236,6 +239,35 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the vertical translation that puts the drawable where the span's alignment wants it.
+     *
+     * @param bounds the bounds of the drawable
+     * @param y      the baseline of the text line
+     * @param bottom the bottom of the text line
+     * @param paint  the paint of the text to be replaced
+     * @return the y position of the drawable's origin on the canvas
+     */
+    private int getTransY(Rect bounds, int y, int bottom, Paint paint) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BOTTOM:
+                // lower edge of the drawable at the bottom of the line
+                return bottom - bounds.bottom;
+            case ALIGN_BASELINE:
+                // lower edge of the drawable on the baseline
+                return y - bounds.bottom;
+            default:
+                // font metrics of text to be replaced
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                // The drawable's centre is placed at the text centre, y + (ascent + descent) / 2.
+                // This treats bounds.bottom as the height, so bounds.top is assumed to be 0.
+                // Example: ascent -40, descent 10, bottom 60 give (10 - 40 - 60) / 2 = -45. The
+                // image then spans y-45..y+15, with its centre at y-15, halfway between -40 and
+                // 10. Integer division truncates toward zero.
+                return y + (fm.descent + fm.ascent - bounds.bottom) / 2;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -243,23 +275,65 @@
         Rect rect = d.getBounds();
 
         // fm is null when only the width is being measured. Otherwise the line metrics are
-        // overwritten so the line height fits the drawable.
+        // overwritten so the line has room for the drawable at the position draw gives it.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Example: fontHeight 40 and drHeight 60 give ascent -(30 + 10) = -40 and bottom 30 -
-            // 10 = 20. The line is then 60 tall, the drawable's height, shifted up by a quarter of
-            // the font height. top and descent copy these values so no extra gap is added.
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.descent = fm.bottom;
+            switch (getVerticalAlignment()) {
+                case ALIGN_BOTTOM:
+                    // The drawable also covers the descent, so it rises that much less.
+                    reserveAboveBaseline(fm, fmPaint, drHeight - fmPaint.descent);
+                    break;
+                case ALIGN_BASELINE:
+                    reserveAboveBaseline(fm, fmPaint, drHeight);
+                    break;
+                default:
+                    reserveCentered(fm, fmPaint, drHeight);
+                    break;
+            }
         }
 
         // The span's advance is bounds.right, which equals the drawable's width only when
         // bounds.left is 0.
         return rect.right;
     }
+
+    /**
+     * Sets the line metrics for a drawable that is centred on the text.
+     *
+     * @param fm       the line metrics to overwrite
+     * @param fmPaint  the font metrics of the text to be replaced
+     * @param drHeight the height of the drawable
+     */
+    private static void reserveCentered(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint,
+                                        int drHeight) {
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+
+        // Example: fontHeight 40 and drHeight 60 give ascent -(30 + 10) = -40 and bottom 30 -
+        // 10 = 20. The line is then 60 tall, the drawable's height, shifted up by a quarter of
+        // the font height. top and descent copy these values so no extra gap is added.
+        fm.ascent = -(drHeight / 2 + fontHeight / 4);
+        fm.top = fm.ascent;
+        fm.bottom = drHeight / 2 - fontHeight / 4;
+        fm.descent = fm.bottom;
+    }
+
+    /**
+     * Sets the line metrics for a drawable that does not reach below the text. The line keeps at
+     * least the height of the text and only grows upwards.
+     *
+     * @param fm      the line metrics to overwrite
+     * @param fmPaint the font metrics of the text to be replaced
+     * @param rise    how far the drawable reaches above the baseline; negative if it stays below
+     */
+    private static void reserveAboveBaseline(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint,
+                                             int rise) {
+        // Example: ascent -40, descent 10 and a rise of 60 give ascent -60 and descent 10. With a
+        // rise of 20 the ascent stays at -40.
+        fm.ascent = Math.min(fmPaint.ascent, -rise);
+        fm.top = Math.min(fmPaint.top, fm.ascent);
+        fm.descent = fmPaint.descent;
+        fm.bottom = fmPaint.bottom;
+    }
 }
